The adapter is given the search keyword, both at construction and through setSearchContent, but never uses it. On the search results screen, plan rows look exactly like the ordinary plan list, so nothing shows why a plan matched.

Each occurrence of the keyword in a row's title and subtitle should be coloured. Matching should ignore case. A keyword typed as several space-separated words should highlight each word.

An empty or blank keyword, as the plain plan list passes, must leave rows looking as they do today. Tapping a row must still pass the plain title and subtitle on.

Right now the adapter keeps `searchContent` in a field and updates it in `setSearchContent`, but no code reads it. The record branch of `onBindViewHolder` puts `bean.getTitle()` and `bean.getSubTitle()` into the two text views unchanged. As far as I know the program, the search screen builds this adapter with the user's keyword, and the plan list fragment passes an empty string. So the keyword exists for the search case and is simply dropped. The result is that search results carry no visual hint of what matched.

What I want is for each row to colour the parts of its title and subtitle that match the keyword. An empty or missing keyword should give text that looks the same as today.

I will turn the raw keyword into search terms once, when it is set, rather than on every bind. The constructor will call `setSearchContent` instead of assigning the field directly, so both entry points build the terms the same way. The raw string still lives in `searchContent`, which keeps the stored value unchanged. Next to it goes a list of lower-cased terms.

The terms come from trimming the keyword and splitting it on runs of whitespace. Duplicates are dropped, and the list is sorted longest first. Null, empty or blank content gives an empty list, and the highlight step treats an empty list as "nothing to do". The split matters for another reason too. Splitting a trimmed, non-empty string on `\s+` never yields an empty part. An empty term would be dangerous, because `indexOf("", from)` always succeeds and the scan loop would never end.

I sort longest first because two terms can overlap. With the keyword "plan planning" and a title of "planning", the longer term should claim all eight characters. The shorter term should then find nothing free to claim. Sorting makes that order fixed, and `Collections.sort` is stable, so terms of equal length keep the order the user typed them in.

The highlighting method takes the title or subtitle and returns a `CharSequence`. It lower-cases the text with `Locale.ROOT`, so matching ignores case and does not depend on the device locale.

There is one trap with lower-casing. A few characters change length when lower-cased, so offsets found in the lower-cased copy might not line up with the original. When the two lengths differ, I return the text unmarked. A wrongly placed span would be worse than no span, and for the Chinese titles in this app, lower-casing is a no-op anyway.

For each term, the scan walks the lower-cased text with `indexOf`. A match whose characters are all still unclaimed marks them in a boolean array, and the next search starts at the match's end, so one term's matches never overlap each other. A match that runs into already-claimed characters is skipped, and the next search starts one character later. That way a later, non-overlapping occurrence of the same term is still found.

After all terms are processed, the marked array is turned into spans. Each contiguous run of marked characters gets one `ForegroundColorSpan` in a fixed highlight colour, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Neighbouring matches from different terms therefore merge into a single span of the same colour, which looks the same and keeps the span count low. If nothing was marked, the original string comes back rather than an empty `SpannableString`.

Null or empty text is returned as it is. `TextView.setText(null)` behaves as it does today, so a plan with no subtitle shows the same blank it shows now.

I considered simpler ways to do this. One is a single case-insensitive `indexOf` of the whole keyword. That fails when the user types two words that are not adjacent in the title, and the search screen's keyword can well be several words. Another is building HTML with font tags and passing it through `Html.fromHtml`. That would have to escape titles that come from the server, and it adds a parsing step on every bind for no gain. Spans on the original string avoid both problems.

The highlight colour is a static constant on the adapter. I do not rely on a colour resource whose presence I would still have to check in the module's resources.

Some things must stay exactly as they are. The click listener still puts `bean.getTitle()` and `bean.getSubTitle()` into the intent extras, so the web view gets plain strings and not spans. The Glide background, the price label, the new-today flag and the footer logic are untouched. `getItemCount` and `getItemViewType` do not change. Neither do the public constructor and `setSearchContent` signatures, so both existing construction calls compile as before.

I deliberately leave out a `notifyDataSetChanged` call inside `setSearchContent`. The footer treats a second bind at the same position as "no more rows" and swaps to the no-more view. Forcing a full rebind from inside the setter could therefore show that view by mistake. Whoever changes the keyword probably reloads the list already, and that reload redraws rows with the new terms. The setter's comment will say it only takes effect on the next bind.

Two examples. The search screen passes "Fund" and a subtitle reads "fund basics for FUNDING". Today the subtitle shows as plain text. With the change, the terms are ["fund"] and the lower-cased text is "fund basics for funding". Matches are found at 0 and 16, so spans cover [0,4) and [16,20), colouring "fund" and "FUND". The second example is the keyword "增长 计划" and a title "增长计划：今日增长". The terms are ["增长", "计划"], both of length two, in typed order. "增长" claims 0–1 and 7–8, and "计划" claims 2–3. The first run merges into one span [0,4), the second becomes [7,9), and the colon and "今日" stay plain. In the plan list fragment the keyword is "", the term list is empty, and every row gets its plain strings exactly as now.

A test should pin down several cases. Empty, blank and null keywords return the input unchanged, by identity. Matching ignores case. Several words each get highlighted. Overlapping terms give one merged span and not two overlapping ones. A term that occurs twice gives two spans. Repeated spaces in the keyword do not cause an endless loop. Text whose lower-case form differs in length comes back unmarked.

Beyond the binding and the setter, the other changes are the imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList`, `Collections`, `Comparator` and `Locale`, the new field and constant, and the class header comment. That comment lists what record rows do and should now mention the keyword colouring.

@@ -1,7 +1,8 @@
 /*
  * Lists plan records in a RecyclerView with a trailing footer row used for paging, and offers a
  * static payment-choice popup. Record rows load a background image with Glide, label the plan by
- * price and mark plans updated today. Tapping a row caches the plan id and opens the web view
+ * price, colour the search keyword in the title and subtitle, and mark plans updated today.
+ * Tapping a row caches the plan id and opens the web view
  * screen, with the plan's details as intent extras. The footer sends a delayed handler message
  * each time it is bound at a new position, and switches to the no-more view when it is bound again
  * at the same position. The constructor also records its context in a static weak reference, which
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,12 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
 
@@ -56,7 +65,19 @@
      */
     private static WeakReference<Context> sPopupContext;
     private List<PlanBean.RecordsBean> datalist;
+    /**
+     * Raw keyword as given by the caller; empty or blank means no highlighting.
+     */
     private String searchContent;
+    /**
+     * Lower-cased, distinct terms of searchContent, longest first, rebuilt whenever the content
+     * is set. Empty when there is nothing to highlight.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Colour of matched search terms in the title and subtitle.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
     /**
      * Static and read by the close button's listener. Each popUp call replaces it, so close
      * dismisses the window from the latest call.
@@ -81,12 +102,17 @@
         this.mContext = mContext;
         sPopupContext = new WeakReference<>(mContext);
         this.datalist = datalist;
-        this.searchContent = searchContent;
+        setSearchContent(searchContent);
         this.mhandler = mhandler;
     }
 
+    /**
+     * Sets the keyword whose space-separated words are coloured in each row's title and subtitle.
+     * Rows pick it up the next time they are bound; the list is not refreshed here.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        this.searchTerms = splitSearchTerms(searchContent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +148,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 1) {
             final PlanBean.RecordsBean bean = datalist.get(position);
-            holder.idTitleName.setText(bean.getTitle());
-            holder.plantx.setText(bean.getSubTitle());
+            holder.idTitleName.setText(highlight(bean.getTitle()));
+            holder.plantx.setText(highlight(bean.getSubTitle()));
             Glide.with(mContext).
                     asBitmap().
                     load(bean.getListPic()).
@@ -224,6 +250,97 @@
     }
 
     /**
+     * Splits the search content on whitespace into lower-cased, distinct terms, sorted longest
+     * first so that a longer term claims its characters before a shorter one that overlaps it.
+     * Null or blank content gives an empty list, which turns highlighting off.
+     */
+    private static List<String> splitSearchTerms(String content) {
+        List<String> terms = new ArrayList<>();
+        if (content == null) {
+            return terms;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            String term = part.toLowerCase(Locale.ROOT);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search terms shown in
+     * HIGHLIGHT_COLOR. Null or empty text, or an empty term list, comes back unchanged, as does
+     * text whose length changes when lower-cased, since match offsets would then be wrong.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                int end = index + term.length();
+                if (isFree(marked, index, end)) {
+                    for (int i = index; i < end; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                    from = end;
+                } else {
+                    from = index + 1;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        // Each run of marked characters becomes one span, so touching matches share a span.
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Tells whether none of the characters from start up to end have been claimed by a match.
+     */
+    private static boolean isFree(boolean[] marked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (marked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires an adapter to have been constructed first, since it reads the static sPopupContext.
      * Each call inflates a fresh view and replaces the static popupWindow.
      */
